The "refresh selected apply project amounts" action (operation key upgradeselectapplyproject) quietly skips any selected bill that is not an expense application project bill. The operation still reports success, so users believe those bills were refreshed when nothing happened to them. Selecting bills of the wrong type should stop those bills with a clear error that names each bill, so the result the user sees matches what was done. The whole-data refresh (upgradeapplyproject) and the refresh of genuine apply project bills should behave exactly as they do today.

Today beginOperationTransaction branches on the operation key. For upgradeapplyproject it calls PublicBillUtil.upgradeApplyProjectData() with no arguments and ignores the selection. For upgradeselectapplyproject it loops over e.getDataEntities() and hands each bill to PublicBillUtil.upgradeApplyProjectData(bill) only when ErEntityTypeUtils.isApplyProjectBill accepts the entity type name. The existing comment says it openly: bills of other entity types are skipped without an error. Nothing records that a bill was passed over, so the operation result cannot tell the user.

The cause is that the type check sits inside the transaction, where all the code can do is choose whether to act. By then the operation framework has already counted every selected entity as taking part, so a skipped bill probably shows up as a success. Checking eligibility during the validation phase, where a failing entity gets a message attached and is dropped from the transaction, is what turns a silent skip into visible feedback.

I considered throwing an exception from the loop when a wrong-type bill turns up. That would roll back the whole transaction, so every valid bill in the same selection would lose its refresh. It would also show one generic failure instead of a message per bill. A validator registered in onAddValidators reports each offending bill on its own and lets the valid ones carry on. That per-bill granularity is the behaviour the task asks for.

The validator is a small private static inner class extending AbstractValidator. It returns at once unless getOperateKey() is upgradeselectapplyproject. This keeps the whole-data refresh untouched: that path never looks at the selection, and rejecting entities there would only add confusing errors. For the selective key it walks the ExtendedDataEntity array and applies the same ErEntityTypeUtils.isApplyProjectBill test to the entity type name. When the test fails it calls addErrorMessage with a message naming the bill. The bill number comes from getBillNo(). An entity type that is not an apply project bill may have no bill number mapped, so when that value is null the message falls back to the primary key value. This means the message reads "null" only if the primary key value is null as well.

The type check inside beginOperationTransaction stays. Once validation has filtered the selection it should never fire, but it costs nothing. It also keeps PublicBillUtil from receiving a foreign bill if the validator is ever bypassed, for example when the operation is invoked with validation switched off. I only rewrite the comment above it, because "skipped without an error" is no longer true. It now says rejection happens during validation and the check is a safeguard.

Other comments need the same care. The class header describes the selective path as passing on each recognised bill, and it now has to mention the rejection with an error. The comment in onPreparePropertys says the prepared fields feed the bills handed to PublicBillUtil, and the validator now reads from those same loaded entities. Three imports are needed: ExtendedDataEntity, AddValidatorsEventArgs and AbstractValidator, all from the platform packages the plugin already builds on. No public name changes, and the operation keys stay as they are.

Take an example selection under upgradeselectapplyproject: one apply project bill plus one bill of another entity type whose number is, say, SQ-001. Under the present lines both pass into the transaction. The first is refreshed and the second is ignored, and the user sees the operation succeed for both. Under the new lines the validator attaches "单据SQ-001不是申请项目单据，无法刷新申请项目金额。" to the second bill, and the platform probably excludes it from the transaction. The first bill is refreshed exactly as before. If that second bill had no bill number and a primary key of, say, 12345, the message would read "单据12345不是…" instead.

Edge cases are mostly about what must not change. A selection made up only of apply project bills passes validation with no messages and gets the same refresh calls as now. Under upgradeapplyproject the validator does nothing, so even a selection of unrelated bills still just triggers the argument-less PublicBillUtil call. If every selected bill has the wrong type, they are all rejected. In that case the transaction probably receives an empty array, and the existing null and length guard already handles that without any call.

A test should pin down three things. Under upgradeselectapplyproject, a non-apply-project bill produces exactly one error naming its bill number, or its primary key when the number is null. In the same run, apply project bills produce no error and still reach PublicBillUtil.upgradeApplyProjectData(bill). Under upgradeapplyproject, no validation errors appear whatever is selected.

@@ -1,8 +1,9 @@
 /*
  * Refreshes amounts on expense application project bills through two operation keys. For
  * upgradeapplyproject it hands the whole job to PublicBillUtil.upgradeApplyProjectData with no
- * arguments, independent of the selected entities; for upgradeselectapplyproject it passes each
- * selected bill that ErEntityTypeUtils recognises as an apply project bill. Any other key does
+ * arguments, independent of the selected entities; for upgradeselectapplyproject a validator first
+ * rejects, with an error naming the bill, every selected bill that ErEntityTypeUtils does not
+ * recognise as an apply project bill, and each remaining bill is passed on. Any other key does
  * nothing.
  */
 package kd.fi.er.opplugin.web;
@@ -10,9 +11,12 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.fi.er.business.pub.PublicBillUtil;
@@ -26,10 +30,17 @@
     private static Log logger = LogFactory.getLog(UpgradeApprojectbillAmountOp.class);
 
     @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        // 刷新所选申请项目前，非申请项目单据报错而不是静默跳过
+        e.addValidator(new ApplyProjectBillValidator());
+    }
+
+    @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Ids, status, header amounts and expense entry amounts added here are loaded onto the
-        // selected bills that are handed to PublicBillUtil below.
+        // selected bills that are checked by the validator and handed to PublicBillUtil below.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("id");
         fieldKeys.add("billstatus");
@@ -61,7 +72,8 @@
         }else if("upgradeselectapplyproject".equals(key)){
             //刷新所选申请项目单据金额
             DynamicObject[] dataEntities = e.getDataEntities();
-            // Selected bills of other entity types are skipped without an error.
+            // Other entity types are already rejected with an error during validation;
+            // the check below stays as a safeguard.
             if (dataEntities!=null && dataEntities.length>0){
                 for (DynamicObject bill: dataEntities){
                     if (ErEntityTypeUtils.isApplyProjectBill(bill.getDataEntityType().getName())){
@@ -73,6 +85,31 @@
 
     }
 
-
+    /**
+     * 刷新所选申请项目单据金额前的校验：非申请项目单据逐张报错
+     */
+    private static class ApplyProjectBillValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            if (!"upgradeselectapplyproject".equals(getOperateKey())) {
+                return;
+            }
+            ExtendedDataEntity[] dataEntities = getDataEntities();
+            if (dataEntities == null) {
+                return;
+            }
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                DynamicObject bill = dataEntity.getDataEntity();
+                if (!ErEntityTypeUtils.isApplyProjectBill(bill.getDataEntityType().getName())) {
+                    String billNo = dataEntity.getBillNo();
+                    if (billNo == null) {
+                        billNo = String.valueOf(bill.getPkValue());
+                    }
+                    addErrorMessage(dataEntity,
+                            String.format("单据%s不是申请项目单据，无法刷新申请项目金额。", billNo));
+                }
+            }
+        }
+    }
 
 }
